Each time the logout POST is assembled, it redoes work whose result never changes. It allocates a new empty byte array and wraps it in a new request body. It also rebuilds the bearer string from the token captured when the request was built.

Logout sits on the sign-out path of both the account screen and the nav drawer, and the body may be assembled more than once per send. Assembly should reuse what is fixed for the request's lifetime. The wire result must not change: a zero-length body with no media type, and the same Authorization header or none.

Right now the builder captures the access token and hands it to the constructor, which stores it as-is in `accessToken`. Every call to `buildRequest` then creates a fresh `new byte[0]` and wraps it with `RequestBody.create(null, ...)`. If the token is non-null, it also concatenates `"Bearer " + accessToken` before setting the header. None of these inputs changes after construction: the token field is final, and the body is always the same zero-length payload with no media type. So every assembly repeats the same allocation and string work for nothing.

How often `buildRequest` runs for one request depends on the base class. It probably runs at least once per send attempt, and more if the base retries or rebuilds. Logout runs from both the account fragment and the nav drawer while the session is being torn down. That code path should be as cheap as it can be, because the UI is busy clearing state at the same moment.

I want to compute everything fixed exactly once. The empty body has no per-request state: a `RequestBody` from a zero-length array with a null media type writes nothing and reports a content length of zero. One static `EMPTY_BODY` instance can therefore serve every logout request in the process, and `buildRequest` just passes it to `post`. The header value depends only on the captured token, so the constructor can form it once. Its final field becomes `authorizationHeader`, holding either the complete `"Bearer " + token` string or null when no token was captured. `buildRequest` then only checks for null and sets the stored value.

I considered building the header lazily on the first `buildRequest` call and keeping the raw token field. That adds mutable state to a class whose fields are otherwise final, and it saves nothing, since every request is sent at least once. I also considered keeping the per-call allocation and only sharing the byte array. That still creates a new body wrapper on every assembly, so it does only half the job. Forming the value in the constructor keeps the class immutable and puts the work where the token arrives.

Behaviour on the wire must stay identical. Take a session whose profile token is `abc`. Today the POST has a zero-length body and carries the header `Authorization: Bearer abc`. Afterwards it gets the same header from the precomputed `authorizationHeader` and the same zero-length body from `EMPTY_BODY`. Now take a build with no profile, where the token is null. Today the null check skips the header, so the POST goes out without Authorization. Afterwards the constructor stores null and the same check skips the header, so again no Authorization is sent. The public builder API, the constructor signature and the request tag stay as they are, so existing callers compile and behave the same.

A few edge cases need checking. An empty-string token is non-null today and yields `"Bearer "`. The new constructor tests only for null, so it yields the same `"Bearer "`. Sharing one body across concurrent requests is safe because it has no position or buffer state; each write copies zero bytes from an array that never changes. The private field is renamed, so the Javadoc above it has to change too. The guarantee it states still holds: clearing the profile after the builder runs does not strip the token, because the full header string is now fixed at construction. The file's header comment describes the token being copied into a field and added in `buildRequest`, so it also needs updating to say that the constructor forms the ready header value and that the POST uses a shared empty body.

The builder still calls `MeridianApplication.getUserProfile()` twice, and I am leaving that alone here. Merging those calls into one needs a local of the profile type, which this file neither names nor imports. The saving on the hot path comes from assembly anyway, not from the single build call.

A test should pin down the wire contract rather than the caching. With a profile token present, the logout POST to the test server's logout path should carry exactly `Bearer ` plus that token. Without a profile it should carry no Authorization header. In both cases the body should be zero bytes. Sending two logout requests one after another should give both of them the same empty body. That shows the shared instance cannot be consumed or altered by the first send.

@@ -1,6 +1,7 @@
 /*
  * Ends the server-side session without waiting on the outcome. build copies the access token from
- * the user profile into a final field. buildRequest then adds that token to an empty-body POST.
+ * the user profile, and the constructor turns it once into a ready Authorization value kept in a
+ * final field. buildRequest then adds that value to a POST with a shared empty body.
  * deliverResponse and onJSONResponse are empty, so a successful reply reaches no one. Failures
  * that the base class reports through onSSOJSONError go to the optional error listener.
  */
@@ -22,15 +23,22 @@
  */
 public class LogoutRequest extends WhitelabelRequest {
     /**
-     * Captured in Builder.build, so clearing the profile afterwards does not remove the token from
-     * this request.
+     * Zero-length body with no media type. It holds no per-request state, so one instance serves
+     * every logout instead of allocating a fresh array and body each time a request is built.
      */
-    private final String accessToken;
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
+    /**
+     * Complete Authorization header value, formed once from the token captured in Builder.build,
+     * so clearing the profile afterwards does not remove the token from this request. Null when no
+     * profile existed at build time.
+     */
+    private final String authorizationHeader;
     private final MeridianRequest.ErrorListener errorListener;
 
     private LogoutRequest(Context context, String uri, String accessToken, MeridianRequest.ErrorListener errorListener) {
         super(context, uri);
-        this.accessToken = accessToken;
+        this.authorizationHeader = accessToken != null ? "Bearer " + accessToken : null;
         this.errorListener = errorListener;
     }
 
@@ -41,11 +49,11 @@
 
     @Override
     protected Request.Builder buildRequest(String url) {
-        // An empty byte array with no media type gives a POST with a zero-length body.
-        Request.Builder builder = super.buildRequest(url).post(RequestBody.create(null, new byte[0]));
+        // The shared empty body gives a POST with a zero-length body and no media type.
+        Request.Builder builder = super.buildRequest(url).post(EMPTY_BODY);
         // If no profile existed at build time, the POST is sent without an Authorization header.
-        if (accessToken != null) {
-            builder.header("Authorization", "Bearer " + accessToken);
+        if (authorizationHeader != null) {
+            builder.header("Authorization", authorizationHeader);
         }
         return builder;
     }
